The three-level classification screen can only be opened on a particular tab by passing that tab's numeric id. The zero-yuan and gift tabs are recognised by their special code, yet a caller who knows only that code has no way to ask for one, so the user probably lands on the first tab and has to search. Callers should be able to name the initial tab through an optional `tabSpecialCode` extra, and should have a ready-made way to build such an intent. The special code outranks the id when both match. Launches without the extra must behave as they do now.

The screen chooses its initial tab in `buildTabs`. While it walks the entities, it compares `entityId` with `entity.id` and stores the position of a match in `selectedIndex`. The field comment says that `selectedIndex` is read at the end of `initMagicIndicator`, which is where the pager moves to it. `entityId` comes from the "id" extra and nothing else feeds the choice, so the numeric id is the only handle a caller has.

That is awkward for the tabs that have a fixed meaning. The comment right after the id comparison says that special codes are checked first when a page is picked, so the screen already treats `specialCode` as a stable identity. The id, in contrast, comes with the server's tab list. A caller who wants the zero-yuan tab probably knows "zero-one-region" long before it knows which id that entry carries today.

Take a list with ids 12, 40 and 58, where the third entry has the special code "zero-one-region" and the first two have none. A caller wants the third tab and knows only its code. Under the present lines the caller cannot express that: with no "id" extra, `entityId` takes the fallback 0, no entity matches, and `selectedIndex` stays at its initial 0. The user sees the first tab. With the new extra set to "zero-one-region", `requestedIndex` is 2 and `selectedIndex` becomes 2.

I read the new value in `initView` beside the other extras and keep it in a nullable field, because the tab list arrives later than the intent is read. The extra is called "tabSpecialCode" and not plain "specialCode", so that it says what it selects. `IntentPageJumpUtil` already builds an intent for this activity for "page.newTab", and I still have to check that nothing it puts there uses the new name. As long as it does not, that launch leaves the field null.

The order of precedence needs care. My first thought is to let the id win and use the special code as a fallback, but `entityId` is 0 both when the extra is missing and when it really is "0". With ids 5, 0 and 9, an intent that names only the special code of the third entry would then match the second entry by accident. Letting the special code win avoids that: the new lines give index 2 in this case. Only callers who opt in to the extra are affected by the order.

When the special code is given but the server does not return that tab, the id should still count. With the ids 12, 40 and 58 again, an intent carrying "one-gift-region" and the id "40" finds no entry with that code, so `requestedIndex` is -1. The id comparison then runs as it does today and sets `selectedIndex` to 1. A caller can therefore pass both values and get a sensible second choice. If neither matches, `selectedIndex` keeps its previous value, exactly as it does now when no id matches.

An empty special code must count as no request. Ordinary entries probably carry a null or an empty `specialCode`, and comparing an empty extra with those would select the first ordinary tab even when a valid id points elsewhere. The `TextUtils.isEmpty` check covers both null and empty, and in both cases `requestedIndex` is -1. That also settles compatibility: without the extra, the added condition `requestedIndex < 0` is always true, so the id comparison decides alone.

If two entries share a special code, I take the first one with `indexOfFirst`. For ids the existing comment says that the last match wins, and I leave that rule alone because current launches may rest on it. For a new lookup there is no such history, and the leftmost tab is what a user would expect to see. I keep `entities.indexOf(entity)` for the id case too, so that its result stays the same even for equal entries.

The comparison is exact. I considered treating "zero-one-region" and "zero-one-region-vip-free" as one request, since both are zero-yuan codes. However, a list could contain both as separate tabs, and then the caller could no longer tell them apart. A caller who is unsure which one the server sends can pass an id as well, and the fallback handles it.

Matching on the tab name is the other obvious candidate, since `titles` is filled from `entity.name` in the same loop. I reject it because the name is display text that can be reworded at any time, and a missing name becomes an empty string. A special code is meant for programs to compare, so it is the better key.

Setting the extras by hand has a trap: `initView` reads "id" with `getStringExtra`, so a caller who puts an Int there gets the fallback 0 without any hint. A `newIntent` function in the companion object takes the id as an Int and writes it as a String. It requires the special code, because that is the launch it exists for, and leaves the page code optional. A null page code reaches `initView` as a missing value, which then falls back to "multi-tab-mod". Existing callers that build the intent themselves need no change.

The comments that describe selection by id alone have to follow, namely the file header, the class comment and the one on `selectedIndex`. Tests should pin down five cases: a matching special code, a special code that beats a matching id, an unknown special code with a valid id, an empty special code with a valid id, and no special code at all. A further check with an entity whose id is 0 guards the precedence. For `newIntent`, a test should confirm that an id of 40 is stored as the String "40".

@@ -1,15 +1,16 @@
 /*
  * Shows a tabbed category screen whose tabs come from a server request keyed by a page code.
- * initView reads the title, code, id and tagCode extras from the intent, wires the action bar,
- * registers with EventBus and puts the ViewPager behind a LoadSir status layer. loadTags requests
- * the tab list through ThreeClassificationVM. On a non-empty result, buildTabs picks one fragment
- * type per entry, fills the pager and calls initMagicIndicator, which draws the tab strip and
- * jumps to the tab whose id matched. Download, delete and exception events only refresh the
- * download views on the action bar.
+ * initView reads the title, code, id, tagCode and tabSpecialCode extras from the intent, wires the
+ * action bar, registers with EventBus and puts the ViewPager behind a LoadSir status layer.
+ * loadTags requests the tab list through ThreeClassificationVM. On a non-empty result, buildTabs
+ * picks one fragment type per entry, fills the pager and calls initMagicIndicator, which draws the
+ * tab strip and jumps to the tab whose special code or, failing that, id matched. Download, delete
+ * and exception events only refresh the download views on the action bar.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,9 +78,40 @@
 
 /**
  * 三级分类页面
- * 根据code请求需要展示的tabs，并按id选中对应的tab
+ * 根据code请求需要展示的tabs，优先按tabSpecialCode选中对应的tab，其次按id选中
  */
 class ThreeLevelClassificationActivity : BmBaseActivity<ActivityThreeLevelClassificationBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the special code of the tab to open first.
+         */
+        const val EXTRA_TAB_SPECIAL_CODE = "tabSpecialCode"
+
+        /**
+         * Builds an intent that opens this screen on the tab with the given special code.
+         * The id names the tab to fall back to when the server returns no tab with that code.
+         * A null page code leaves the choice of the tab set to the default in initView.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            title: String?,
+            tabSpecialCode: String,
+            code: String? = null,
+            id: Int = 0,
+            tagCode: String? = null
+        ): Intent {
+            val intent = Intent(context, ThreeLevelClassificationActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TAB_SPECIAL_CODE, tabSpecialCode)
+            intent.putExtra("code", code)
+            // initView reads the id as a String, so an Int extra would count as missing.
+            intent.putExtra("id", id.toString())
+            intent.putExtra("tagCode", tagCode)
+            return intent
+        }
+    }
+
     @JvmField
     var viewModel: ThreeClassificationVM? = null
     @JvmField
@@ -92,10 +124,15 @@
      * Id of the tab to preselect, parsed from the "id" extra with 0 as the fallback argument.
      */
     private var entityId = 0
+    /**
+     * Special code of the tab to preselect. It outranks entityId when the tab list contains it;
+     * null or empty means that only the id counts.
+     */
+    private var tabSpecialCode: String? = null
     private var loadService: LoadService<*>? = null
     /**
      * Written by buildTabs and read at the end of initMagicIndicator; it keeps its previous value
-     * (0 at first) when no entity id matches.
+     * (0 at first) when neither the special code nor an entity id matches.
      */
     private var selectedIndex = 0
     /**
@@ -133,6 +170,7 @@
         code = this.intent?.getStringExtra("code") ?: "multi-tab-mod"
         entityId = TextFormatter.parseIntOrDefault(this.intent.getStringExtra("id"), 0)
         tagCode = this.intent.getStringExtra("tagCode")
+        tabSpecialCode = this.intent.getStringExtra(EXTRA_TAB_SPECIAL_CODE)
         binding?.apply {
             actionBar?.apply {
                 setBackBtnResource(R.drawable.back_black)
@@ -199,11 +237,19 @@
     private fun buildTabs(entities: List<TagListEntity>) {
         val list: MutableList<Fragment?> = ArrayList<Fragment?>()
         titles.clear()
+        // The first entity with the requested special code wins. An empty request is skipped, since
+        // it would match any entry whose own special code is empty.
+        val requestedIndex = if (TextUtils.isEmpty(tabSpecialCode)) {
+            -1
+        } else {
+            entities.indexOfFirst { TextUtils.equals(it.specialCode, tabSpecialCode) }
+        }
+        if (requestedIndex >= 0) selectedIndex = requestedIndex
         for (entity in entities) {
             titles.add(entity.name ?: "")
-            // The last matching entity wins. For example, ids [3, 7, 9] with entityId 7 give
-            // selectedIndex 1.
-            if (entityId == entity.id) selectedIndex = entities.indexOf(entity)
+            // The id counts only when no special code matched, and then the last matching entity
+            // wins. For example, ids [3, 7, 9] with entityId 7 give selectedIndex 1.
+            if (requestedIndex < 0 && entityId == entity.id) selectedIndex = entities.indexOf(entity)
             // Checks run in this order: special codes first, then a positive dataId, then the
             // fallback. An entry with a special code therefore never reaches the dataId branch.
             if (TextUtils.equals(
